When the configuration tab has no items and its state carries a status such as an expired session, a timeout or a failure, the matching callback is invoked directly while the content is being composed. Every further pass over the same state invokes it again, so one timeout can be announced several times, and a pass that is thrown away has already had its effect. Each tab state should be reported to its callback once, and only after the composition that found it has been applied. A new state, or a status that returns after another branch was shown, must still be reported. The choice of callback and the constructor stay as they are.

The status branches all have the same shape today. Each opens a replace group with its own key, closes it immediately, and then calls a callback: `onLoaded` for `isExpiredSession`, `onEmpty` for `isNetworkError`, and so on down to `onFailure`, which gets `tabState.throwable`. The groups are empty, so nothing records that a callback has already been called for this state. The call is just a statement in the body of `invoke`, and it runs whenever the body reaches that branch.

That is a problem because a composable body is not an event handler. It may run again for reasons unrelated to the status: a changed input, a new lambda instance from the parent, a layout change. The flags in `tabState` describe a condition that lasts until the state is replaced, while the callbacks look like one-time events; they probably navigate or show a message. A lasting condition read on every pass and turned into an event every time produces duplicates.

There is a second side to it. Compose may discard a composition before applying it, and then everything the body did is supposed to have no effect. A callback called in the middle of the body has already run by then. It also runs while the surrounding node is still open, since `endNode` comes after all branches, so a callback that changes state does so in the middle of the pass that is reading it.

A concrete input helps. Take a state with an empty `items` list, `isTimeoutError` true and the flags tested before it false, and suppose the body runs three times before the state changes. Under the present lines `onOffline` is invoked three times. What I want is one call, after the first of those passes has been applied, and nothing for the second and third.

A failure is the same with an argument. Say the state holds throwable A, the body runs twice, and then an unequal state holding throwable B arrives and the body runs once. Today `onFailure` receives A, A, B. With the new behaviour it receives A, B, which is what someone reading the callback's signature would expect.

The smallest remedy would be a `composer.changed(tabState)` inside each group, with the callback guarded by the result. That removes the duplicates, but the call still sits inside composition, so a discarded pass still has its effect. I prefer to solve both halves together, because the second follows from the same misplaced statement.

The Compose runtime already has the right hook. An object implementing `RememberObserver` that is stored through `updateRememberedValue` gets `onRemembered` once the composition that stored it is applied, and `onAbandoned` if that composition never is. So I make the report a small remembered object, `StatusReport`, which holds the callback and invokes it from `onRemembered`. `onForgotten` and `onAbandoned` are empty: leaving a status needs no undoing, and a report whose composition was dropped should not be made at all.

The storing goes into one private helper, `reportStatus`, which takes the composer, the group key, the tab state and a `Function0`. It opens the group, checks `composer.changed(tabState)`, reads the remembered slot, and stores a new `StatusReport` if the state changed or the slot is empty. Both slots are read before the condition is evaluated, so the slot order is identical on every pass. The keys are passed in unchanged, so each branch keeps its own group identity.

The key for a report is the whole state rather than only its flag. Keying on the flag would swallow a second failure with a different throwable if the tab went straight from one to the other. Keying on the callback would be worse, since a parent passing a fresh lambda would trigger another report for an old status, which is the very repetition I want to remove. The consequence is that an unequal state with the same flag counts as news, and I think that is the safer direction.

Going away and coming back also works. If the tab moves from a timeout to the branch with no flag and then to a timeout again, the first group is discarded with its slots, so the second timeout finds an empty slot and is reported. That depends on the distinct group keys, and the comment about replace groups is the natural place to say so. If two equal timeout states follow each other with nothing different composed in between, the second stays silent; this is the price of treating equal states as one. How equality works for `ConfigTabState` still has to be checked; if it only compares identity, every new instance is reported, which is still no worse than today.

`onFailure` is a `Function1`, so it does not fit the helper directly. I wrap it in a lambda that captures the throwable read from this state. The lambda is built on each pass, but only the one stored with a new state is ever invoked, so the throwable and the state always belong together. A second helper or a second observer class for one branch would be more machinery than the case deserves.

What a caller notices is the timing and the count. The callback now runs after the composition is applied instead of in the middle of it, and once per state. The order in which the flags are tested does not change, nor does which callback belongs to which flag. `SubscriberContentWrapper` constructs this class, and since the constructor keeps its parameters, that call still compiles. If any callback relied on being invoked repeatedly, that would have to be checked, though it would be an odd thing to rely on.

Several comments would become false or incomplete. The class comment says the content invokes the matching callback, and it should say that a status is reported once, after the composition is applied. The remark at `endNode` speaks of branches that only invoke callbacks. The callback fields also deserve a line on when they are called, because that is the contract a caller needs and the names alone do not reveal it.

A test should compose the content with a timeout state, recompose it several times with the same state, and expect exactly one call to `onOffline`. It should replace one failure state with another holding a different throwable and expect both throwables in order, and go from a status to no status and back and expect two calls. Passing a new callback instance with an unchanged state should yield no further call. Finally, an expectation that the callback has not yet run when the body returns, only after the changes are applied, pins down the timing.

@@ -2,13 +2,16 @@
  * Composable content lambda for a configuration tab that takes inset padding and emits one
  * full-size box node. The box's modifier carries a primary action keyed by itemKey and pads either
  * the top or the bottom inset. When the tab state has items it shows a two-column grid of tab
- * content, plus an optional email prompt and an optional confirmation dialog; otherwise it invokes
- * the one callback matching the first true status flag. Each callback or adapter it builds is
- * remembered in the Composer and rebuilt only when its inputs change.
+ * content, plus an optional email prompt and an optional confirmation dialog; otherwise it reports
+ * the first true status flag to the one matching callback. A status is reported once per tab state,
+ * and only after the composition that found it has been applied. Each callback or adapter it builds
+ * for the grid and the prompt is remembered in the Composer and rebuilt only when its inputs
+ * change.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,10 @@
     public final boolean showProgress;
     public final Function0 onDismiss;
     public final Function0 onAction;
+    // The status callbacks from here to onFailure are called outside composition: at most one of
+    // them for each tab state without items, once the composition that found the state is applied.
+    // Recomposing with an equal state does not call them again, even if the callback instance
+    // itself has been replaced in the meantime.
     public final Function0 onLoaded;
     public final Function0 onEmpty;
     public final Function0 onOffline;
@@ -79,6 +86,29 @@
         this.onBlocked = onBlocked;
         this.onRetried = onRetried;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Emits the replace group of one status branch and remembers a report in it. The report calls
+     * the callback when the composition is applied, so later passes over an equal state find the
+     * remembered report and stay silent.
+     *
+     * @param groupKey key of the branch's own replace group
+     * @param tabState state that carries the status; a changed state is reported anew
+     * @param callback receiver of the report
+     */
+    private static void reportStatus(Composer composer, int groupKey,
+                                     ConfigurationViewModel.ConfigTabState tabState,
+                                     Function0 callback) {
+        composer.startReplaceGroup(groupKey);
+        // Only the state decides about a new report. The callback is left out on purpose: a parent
+        // that passes a fresh instance has no new status to announce.
+        boolean stateChanged = composer.changed(tabState);
+        Object report = composer.rememberedValue();
+        if (stateChanged || report == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new StatusReport(callback));
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -147,7 +177,8 @@
             if (!tabState.items.isEmpty()) {
                 // Each branch has its own replace group key, so switching branches discards the
                 // old branch's slots instead of misreading them; the empty groups do the same for
-                // branches that emit nothing.
+                // branches that emit nothing. Discarding a status branch drops its remembered
+                // report too, so a status that returns after another branch is reported again.
                 composer.startReplaceGroup(-690091418);
                 // Two fixed columns, 16 horizontal padding, 8 vertical content padding and 16
                 // spacing in both directions.
@@ -221,40 +252,31 @@
                 }
                 composer.endReplaceGroup();
             } else if (tabState.isExpiredSession) {
-                composer.startReplaceGroup(-675302124);
-                composer.endReplaceGroup();
                 // Mapping used: expired session to onLoaded, network error to onEmpty, timeout to
                 // onOffline, delete success to onBlocked, logout success to onRetried, failure to
                 // onFailure with the throwable.
-                this.onLoaded.invoke();
+                reportStatus(composer, -675302124, tabState, this.onLoaded);
             } else if (tabState.isNetworkError) {
-                composer.startReplaceGroup(-675197034);
-                composer.endReplaceGroup();
-                this.onEmpty.invoke();
+                reportStatus(composer, -675197034, tabState, this.onEmpty);
             } else if (tabState.isTimeoutError) {
-                composer.startReplaceGroup(-675093866);
-                composer.endReplaceGroup();
-                this.onOffline.invoke();
+                reportStatus(composer, -675093866, tabState, this.onOffline);
             } else if (tabState.isDeleteSuccess) {
-                composer.startReplaceGroup(-674989675);
-                composer.endReplaceGroup();
-                this.onBlocked.invoke();
+                reportStatus(composer, -674989675, tabState, this.onBlocked);
             } else if (tabState.isLogoutSuccess) {
-                composer.startReplaceGroup(-674884523);
-                composer.endReplaceGroup();
-                this.onRetried.invoke();
+                reportStatus(composer, -674884523, tabState, this.onRetried);
             } else if (tabState.isFailure) {
-                composer.startReplaceGroup(-674784548);
-                composer.endReplaceGroup();
+                // The throwable is captured together with the state it came from; only the lambda
+                // stored for a new state is ever invoked.
                 Throwable throwable = tabState.throwable;
-                this.onFailure.invoke(throwable);
+                reportStatus(composer, -674784548, tabState, () -> this.onFailure.invoke(throwable));
             } else {
                 // With no items and no flag set, the box stays empty.
                 composer.startReplaceGroup(-674705746);
                 composer.endReplaceGroup();
             }
             // Closes the node started by startReusableNode on every branch above, including those
-            // that only invoke callbacks.
+            // that only remember a status report; its callback runs later, when the composition is
+            // applied.
             composer.endNode();
         } else {
             // Skipping keeps the box and its content from the previous composition.
@@ -262,4 +284,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One pending status report. The Composer calls onRemembered when the composition that stored
+     * the report is applied, which happens once for each stored instance.
+     */
+    private static final class StatusReport implements RememberObserver {
+        private final Function0 callback;
+
+        StatusReport(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.callback.invoke();
+        }
+
+        @Override
+        public void onForgotten() {
+            // The status was already reported; leaving it needs no further call.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so its status must not be reported.
+        }
+    }
 }
